The steps tests take in the running program do not report reliably when a wait goes wrong. A label text or device value that appears only briefly can be seen and still fail the test. A missing answer button, a dialog that never closes, or a port the Connect dialog does not list passes silently, and the test breaks later somewhere else. A status label that never turns up ends in a NullPointerException. Each wait should succeed the moment its condition is seen. Otherwise it should fail at that step, saying what was awaited and what was there. Present time limits should stay, and the port should get a few seconds to appear.

The helper waits in five places, and each has its own idea of what happens when the wait does not work out. Start-up polls the status label, choosing a port does not poll at all, answering a dialog polls its visibility, and waitForDevice and waitForText poll a value. Three of them finish with an assertion, and two simply go on. I want one rule for all of them: the look that finds the condition ends the wait, and running out of time is a failure that describes itself.

The subtle fault is in waitForText and waitForDevice. The loop reads the value in its condition, stops as soon as it matches, and then the assertion reads it again. Those are two separate looks at something another thread is changing. For a state that settles, this makes no difference. For a state that passes by, the second look can miss what the first one saw.

Take waitForText with " Calibrating", which a test really does ask for. Suppose the label shows " Calibrating" on the third look. The present loop ends there, and the assertion calls getText once more. If the program has moved on to " Running" in between, the test fails although the awaited text was shown. With the text held in a local variable, the third look gives " Calibrating", the loop ends, and nothing is read again.

The same applies to waitForDevice. A test waits for "_OperatingModeRequest" to hold OperationalMode.RUN, and a request is probably the kind of value a device clears once it has acted on it. Holding the value read in the loop and deciding on that one closes the gap there too. This does not weaken the check: the method promises to wait until the memory holds the value, and one look that finds it is exactly that.

There is a detail about equality in waitForDevice. The loop asks the device's value whether it equals the expected one, while the assertion asks the expected value. The assertion has the last word today, so I keep its direction, value.equals(held), and use it for the loop as well. Anything that passes now by that comparison still passes, and if the two directions ever disagree the method no longer spins through its whole limit before accepting the value. A value that comes back as null then counts as not there yet, provided equals behaves as usual, where today it is a NullPointerException in the loop.

The silent cases are worse for whoever reads a failure. In answer, the result of the button search goes straight into click, which queues the doClick for the event thread. If the dialog offers "Yes" and "No" and the test asks for "OK", the search gives null and the exception arises on the event thread, away from the test. The loop then sits through fifty pauses of 100 ms and returns the message as if the dialog had been answered. I check the button before clicking and include the dialog's message in the failure, because that message usually explains why the wrong dialog is up.

A dialog that has the button but stays open has the same outcome today: five seconds pass and the message is returned. The next step then probably meets the old dialog instead of the one it expects. After the change the method only returns once the dialog has gone, and otherwise fails with the message of the dialog that stayed. Tests that compare the returned message get the same string as before.

Choosing the port has no check at all. The code walks the list once, selects the matching entry if there is one, and goes on to OK regardless. With a list holding only some other port, OK is pressed on whatever happens to be selected, and the trouble surfaces later as a control that never runs. I collect the entries while selecting, repeat the walk while the port is missing, and fail with the entries that were listed. The list is still read and selected on the event thread through invokeAndWait, so no Swing state is touched from a new place.

The port list gets up to fifty pauses of 100 ms, the same five seconds a dialog gets for closing. The first walk happens immediately, so when the port is already there the step costs no extra time. A run that used to get by on a preselected entry with a different text would now fail, and I consider that right, since the step is meant to choose this particular port.

Start-up has one more hole. If the label is never found, status is still null when the loop gives up, and the assertion's status.getText() throws a NullPointerException that says nothing about the status bar. I keep the text instead of the label, with null for both a missing label and a label without text, and report that as no text. When the label shows, say, " Calibrating" to the end, the failure names that text. The half second of further reads after " Running" stays where it is.

For the shared part I consider an abstract condition with a method the waits implement. It reads well for one wait, but waitForText and answer declare only InterruptedException while waitForDevice declares Exception. A common callback would either widen the first two and break tests that declare only InterruptedException, or wrap exceptions. Anonymous classes would also make each of these short loops longer. A small object that counts pauses and fails when they are used up leaves every loop an ordinary while loop and every signature as it is.

That object gets the awaited thing as words, the number of pauses and their length. Its pause method takes what the last look found, fails if all pauses are spent, and otherwise sleeps. The arithmetic must match today's limits. The loops in waitForText and waitForDevice now allow 100 sleeps of 50 ms with a final look after the last one; with the new object the 101st call fails, which comes after the same final look. Start-up begins without a text, so it still pauses once before its first look and still gets 100 looks, 100 ms apart.

The wording of failures changes, and that is the purpose. A label that stays on " Running" while a test waits for " Calibrating" now gives an expected and actual pair without saying which label was meant. Afterwards it says that it waited 5000 ms for the named label to show < Calibrating>, but found < Running>. The angle brackets matter because these texts begin with a space. The failures still come from junit's Assert, so they count as test failures and not as errors.

What should be pinned down is mostly the failing side, because the passing side runs with every test that starts the program. A plain JLabel with a fixed text is enough for waitForText: an equal text must return without a pause, and a different one must fail with both texts in the message. A JLabel whose getText gives the awaited text exactly once would pin the single look. For answer, a simple message dialog asked for a button it does not have must fail at once with the dialog's message. Whether any existing test leans on a dialog staying open still has to be checked by running the tests, though I expect none does.

@@ -9,6 +9,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -50,12 +52,13 @@
 		main.join(10000);
 
 		// Ready once the status bar tells the control's state.
-		JLabel status = null;
-		for (int i = 0; i < 100 && (status == null || !status.getText().equals(" Running")); i++) {
-			Thread.sleep(100);
-			status = (JLabel) find(com.valsalor.application.Application.getSingleton().getMainWindow(), "ControlStatusLbl");
-		}
-		Assert.assertEquals(" Running", status.getText());
+		Wait running = new Wait("ControlStatusLbl to show < Running>", 100, 100);
+		String state = null;
+		while (!" Running".equals(state)) {
+			running.pause(state == null ? "no text" : "<" + state + ">");
+			JLabel status = (JLabel) find(com.valsalor.application.Application.getSingleton().getMainWindow(), "ControlStatusLbl");
+			state = (status == null) ? null : status.getText();
+		}
 		control = (Spc1) com.valsalor.application.Application.getControlApp();
 		// A few more reads of the live values, so the control application has taken its state from them.
 		Thread.sleep(500);
@@ -75,15 +78,26 @@
 	private void choosePort() throws Exception {
 		Window dialog = ApplicationTest.waitForWindow(ConnectDialog.class);
 		final JList ports = (JList) ApplicationTest.find(dialog, "PortsListBox");
-		SwingUtilities.invokeAndWait(new Runnable() {
+		final String port = pty.toolEnd + " serial port";
+		final List listed = new ArrayList();
+		Runnable select = new Runnable() {
 			public void run() {
+				listed.clear();
 				for (int i = 0; i < ports.getModel().getSize(); i++) {
-					if (ports.getModel().getElementAt(i).equals(pty.toolEnd + " serial port")) {
+					Object entry = ports.getModel().getElementAt(i);
+					listed.add(entry);
+					if (port.equals(entry)) {
 						ports.setSelectedIndex(i);
 					}
 				}
 			}
-		});
+		};
+		Wait listing = new Wait("PortsListBox to list <" + port + ">", 50, 100);
+		SwingUtilities.invokeAndWait(select);
+		while (!listed.contains(port)) {
+			listing.pause(listed.toString());
+			SwingUtilities.invokeAndWait(select);
+		}
 		click((JButton) ApplicationTest.find(dialog, "OkButton"));
 	}
 
@@ -139,9 +153,12 @@
 		JDialog dialog = (JDialog) waitForWindow(JDialog.class);
 		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
 		String message = pane.getMessage().toString();
-		click(button(pane, buttonText));
-		for (int i = 0; i < 50 && dialog.isShowing(); i++) {
-			Thread.sleep(100);
+		AbstractButton answer = button(pane, buttonText);
+		Assert.assertNotNull("No button " + buttonText + " in the dialog <" + message + ">", answer);
+		click(answer);
+		Wait closing = new Wait("the dialog <" + message + "> to close", 50, 100);
+		while (dialog.isShowing()) {
+			closing.pause("it still open");
 		}
 		return message;
 	}
@@ -164,19 +181,53 @@
 	 * Waits until the stand-in's memory holds the value at the given name.
 	 */
 	public void waitForDevice(String name, DataType value) throws Exception {
-		for (int i = 0; i < 100 && !device.value(name).equals(value); i++) {
-			Thread.sleep(50);
-		}
-		Assert.assertEquals(name, value, device.value(name));
+		Wait holding = new Wait(name + " to hold <" + value + ">", 100, 50);
+		Object held = device.value(name);
+		while (!value.equals(held)) {
+			holding.pause("<" + held + ">");
+			held = device.value(name);
+		}
 	}
 
 	/**
 	 * Waits until the label shows the text.
 	 */
 	public static void waitForText(JLabel label, String text) throws InterruptedException {
-		for (int i = 0; i < 100 && !text.equals(label.getText()); i++) {
-			Thread.sleep(50);
-		}
-		Assert.assertEquals(text, label.getText());
+		Wait showing = new Wait("label " + label.getName() + " to show <" + text + ">", 100, 50);
+		String shown = label.getText();
+		while (!text.equals(shown)) {
+			showing.pause("<" + shown + ">");
+			shown = label.getText();
+		}
+	}
+
+	/**
+	 * The pauses between the looks at something a test waits for. The look that finds it ends the wait and is
+	 * not repeated, as the state may pass quickly; once the pauses are used up the test fails.
+	 */
+	private static final class Wait {
+		private final String awaited;
+		private final int pauses;
+		private final int millis;
+		private int made;
+
+		Wait(String awaited, int pauses, int millis) {
+			this.awaited = awaited;
+			this.pauses = pauses;
+			this.millis = millis;
+		}
+
+		/**
+		 * Pauses before the next look, or fails if there have been enough.
+		 *
+		 * @param found what the last look found instead
+		 */
+		void pause(String found) throws InterruptedException {
+			if (made == pauses) {
+				Assert.fail("Waited " + pauses * millis + " ms for " + awaited + ", but found " + found);
+			}
+			made++;
+			Thread.sleep(millis);
+		}
 	}
 }
